Stopping fingerprint listening does not reliably silence the session that was stopped. If listening is started again soon after a stop, the cancellation error of the old session can appear as a fresh error in the new one. A late help, failure or success message still reaches the screen and the listener after a stop. Starting while a session is running leaves the earlier one impossible to cancel. After a stop, nothing should be reported until listening starts again, a deliberate cancel should never show as an error, and starting again should replace the running session.

The handler decides whether to hide a cancel error with one boolean, stopped. stopListening sets it before cancelling the signal, and onAuthenticationError reports only while it is false. That works as long as nothing happens between the cancel and the error that follows it. But startListening sets stopped back to false, and the error for a cancel comes through a callback, so it probably arrives some time after cancel returns. If a new session starts in that gap, the flag no longer remembers that a cancel is outstanding.

Take stopListening, then startListening, then onAuthenticationError with FINGERPRINT_ERROR_CANCELED and the text "canceled". Under the present lines stopped is true after the first call and false after the second, so the error passes the check and update receives "Fingerprint Authentication error\ncanceled" with 703. The user sees an error on a session that is working, and a listener is told that it failed. With the new lines pendingCancels is 1 after the stop and is still 1 after the start. The error brings it back to 0 and returns before anything is reported.

The other three callbacks have a simpler hole: they never look at stopped. With stopListening followed by a late onAuthenticationFailed, today's code calls update with 702 although the caller has already asked for silence. Routing all four through a small report method that checks stopped gives them one rule. In that sequence nothing reaches update any more. This also holds for a success that arrives after the stop, which is a deliberate change: a caller that has stopped listening should not be moved forward by a result it no longer waits for.

The third gap is in startListening itself. It overwrites cancellationSignal without looking at the old value, so a second start while a session runs loses the only handle that could cancel the first. Calling stopListening before creating the new signal closes that, and the error from this cancel is covered by the same count. I place the call after the availability check, so a start that cannot begin anything still returns without touching the running session. On a first start the signal is null and the call does nothing.

An obvious alternative is a separate callback object per session, each with its own stopped flag. I do not trust it here, because the fingerprint manager probably keeps only one current callback and delivers whatever is queued to that one. The old cancel error would then land on the new object, whose flag is clear. The error id is the one thing that marks the message as a cancel whichever object receives it, so I match on FINGERPRINT_ERROR_CANCELED together with a record that we asked for one.

The record has to be a count and not a second boolean. With stop, start, stop, start in quick succession, two cancel errors can be outstanding. A boolean would absorb the first and show the second. The count goes up just before cancel is called, in the same position where stopped is set, so it is right even if the error were delivered during the call.

A count must not grow when no error will follow, or it would later hide a cancel that the system made by itself. A session that has already succeeded or hit a final error has nothing left to cancel, so sessionEnded records that and stopListening then skips the increment. It still cancels the signal and sets stopped as it does now. When a session ends in either of those ways, endSession also resets the count to zero, since a cancel error that has not come by then is not expected to come. A failed match or a help message does not end a session, so those leave both fields alone.

A cancel error that arrives with pendingCancels at 0 was not requested here. It goes on to endSession and report, and is still shown with 703 while listening is active. That matters because the platform can take the sensor away, and the user should be told. The message texts and the codes 701 to 704 are the same strings and numbers as before.

One limit remains. A help or failure message queued by the old session and delivered after a restart carries nothing that tells it from one of the new session, so it is still reported. Holding back everything until the cancel error arrives would be worse, because a cancel error that never came would swallow a real success.

The fingerprint activity passes itself as the listener after starting, and neither signature changes. Tests should pin down stop, start, cancel error giving no report; the same with two stops; an unrequested cancel error giving 703; each of the four callbacks staying silent after a stop; a second start cancelling the first signal; and a success, stop, start sequence after which an unrequested cancel error is still reported.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint authentication session on API 23 and later, and reports each outcome as
  * text in the host activity's errorText view and as an integer code to an optional listener.
- * startListening starts authentication with a new CancellationSignal, and stopListening cancels
- * it. The stopped flag hides the error callback that follows a cancel. Codes are 701 for success,
- * 702 for a failed match, 703 for an error and 704 for help.
+ * startListening starts authentication with a new CancellationSignal, replacing a session that is
+ * still running, and stopListening cancels it. After a stop nothing is reported until the next
+ * start, and the error that follows a requested cancel is hidden even if it arrives after that
+ * start. Codes are 701 for success, 702 for a failed match, 703 for an error and 704 for help.
  */
 package net.daum.android.solmail.util;
 
@@ -25,9 +26,18 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     /**
-     * Set by stopListening so that the error reported for the cancel is not shown.
+     * Set by stopListening so that nothing is reported until listening starts again.
      */
     private boolean stopped;
+    /**
+     * Set when the current session succeeded or hit a final error, so a cancel reports nothing.
+     */
+    private boolean sessionEnded;
+    /**
+     * Number of requested cancels whose error has not arrived yet. It is kept across a restart,
+     * because the error of the old session may arrive while the new one is running.
+     */
+    private int pendingCancels;
     private FingerResultListener listener;
 
     public FingerprintHandler(Context context, FingerprintManager fingerprintManager) {
@@ -42,15 +52,22 @@
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
         // Without hardware or enrolled fingerprints, nothing starts and no callback will arrive.
         if (!isFingerprintAuthAvailable()) {return;}
+        // Cancel a session that is still running, because its signal is replaced below.
+        stopListening();
         // A new signal for each session, because a cancelled signal is not reused.
         cancellationSignal = new CancellationSignal();
         stopped = false;
+        sessionEnded = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
     }
 
     public void stopListening() {
         if (cancellationSignal != null) {
             stopped = true;
+            // Only a session that has not ended yet answers the cancel with an error.
+            if (!sessionEnded) {
+                pendingCancels++;
+            }
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -58,25 +75,47 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // Errors are shown only while listening was not stopped on purpose.
-        if (!stopped) {
-            update("Fingerprint Authentication error\n" + errString, 703);
+        // The answer to a requested cancel is not an error, and it may belong to an earlier
+        // session, so the state of the current one is left alone.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            pendingCancels--;
+            return;
         }
+        endSession();
+        report("Fingerprint Authentication error\n" + errString, 703);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, final CharSequence helpString) {
-        update("Fingerprint Authentication help\n" + helpString, 704);
+        report("Fingerprint Authentication help\n" + helpString, 704);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        update("Fingerprint Authentication failed.", 702);
+        report("Fingerprint Authentication failed.", 702);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        update("Fingerprint Authentication succeeded.", 701);
+        endSession();
+        report("Fingerprint Authentication succeeded.", 701);
+    }
+
+    /**
+     * Notes that a session ended by itself, so no error for a cancel is expected any more.
+     */
+    private void endSession() {
+        sessionEnded = true;
+        pendingCancels = 0;
+    }
+
+    /**
+     * Passes an outcome on to update, unless listening is stopped.
+     */
+    private void report(String message, int code) {
+        if (!stopped) {
+            update(message, code);
+        }
     }
 
     public void update(String message, int code) {
